Each comment row has a delete label, but tapping it does nothing because its click handler is empty. The screen that hosts the list should be told which comment the user wants to delete, so it can confirm, remove it and refresh.

Today `getView` attaches a fresh `View.OnClickListener` to `txt_commentDelete` on every bind, but its `onClick` body is empty. The user sees a delete label that does nothing. The adapter cannot delete anything on its own. Removing a comment probably means a server call, possibly a confirmation dialog, and then `refreshAdapter` with the new list, and all of that belongs to the activity that owns the data. What is missing is a way for the adapter to say "row N, this bean, was asked to be deleted."

I'll add a small callback interface inside the adapter, `OnDeleteClickListener`, with `onDeleteClick(int position, MyCommentBean bean)`, and a setter for it. The row's click handler calls it when one is registered. I could pass a listener through the constructor instead, but the activity builds the adapter as `new MyCommentAdapter(this, myCommentBeans, R.layout.item_my_comment)`, and that call must keep compiling unchanged. A setter leaves the constructor alone and makes the callback optional. I'm also not taking the `Context` and casting it to a listener, because that quietly ties the adapter to one activity type.

The anonymous listener needs the position and bean, so I copy them into `final` locals before creating it. That keeps the code valid on older Java source levels, which Android projects often use. Because each bind replaces the listener, a recycled row always reports its current position and bean, never the ones it showed before. If no listener is set, a tap still does nothing, exactly as today. The comment above the listener stays accurate, and I'll extend it to say that the tap is forwarded.

For example, with three comments, tapping delete on the second row currently has no effect. After the change, the registered listener receives position 1 and the bean whose `getCommentTitle()` is shown in that row. A test should check that the callback gets the bound position and bean after a row is recycled for a different position, and that nothing fails when no listener is registered.

@@ -21,6 +21,16 @@
 public class MyCommentAdapter extends BaseMyAdapter {
     public MyCommentAdapter(Context mContext, List<MyCommentBean> list,int layoutId) {
         super(mContext, list,layoutId);
+    }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, MyCommentBean bean);
+    }
+
+    private OnDeleteClickListener mOnDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mOnDeleteClickListener = listener;
     }
 
     @Override
@@ -56,11 +66,16 @@
         holder.txt_commentContent.setText(bean.getCommentContent());
         holder.txt_commentTime.setText(bean.getCommentTime());
         holder.txt_commentTitle.setText(bean.getCommentTitle());
-        // A new listener object is attached on each bind, replacing any left on a recycled row.
+        // A new listener object is attached on each bind, replacing any left on a recycled row,
+        // so a tap always reports the row's current position and bean to the registered listener.
+        final int clickPosition=position;
+        final MyCommentBean clickBean=bean;
         holder.txt_commentDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(mOnDeleteClickListener!=null){
+                    mOnDeleteClickListener.onDeleteClick(clickPosition,clickBean);
+                }
             }
         });
         return convertView;
